Looking up an installable unit with an ID whose type does not lead to a root IU ID fails with a ClassCastException. Such an ID cannot match anything in the deployment descriptor, so callers should get the declared InstallableUnitDescriptorNotFoundException, as for any other unknown unit.

The lookup needs the root part of the requested ID before it searches the nested units. For an InlineIUTypeID it takes getRootTypeID() and casts the result to RootIUTypeID; for everything else it casts the ID itself. Neither cast is checked. The existing comment already admits that a non-inline ID of another kind ends in a ClassCastException, and the inline branch has the same weakness if its root part is some other kind of root ID. The method already has an answer for an ID that is not in the descriptor, namely the not-found exception at the end, so an unchecked exception here is only an accident of the casts.

I test the type before each cast and let rootIUTypeID stay null when there is no root IU ID to use. The comparison then requires a non-null value, so the nested search is skipped, installableUnit stays null and the existing throw does the rest. Catching ClassCastException around the block would be shorter, but it could also hide a faulty cast inside the search. A second throw in the else branch would duplicate the trace and the message key. The explicit null test also means I do not depend on how equals treats null.

Take an ID that is neither an InlineIUTypeID nor a RootIUTypeID. Under the present lines the cast in the else branch throws ClassCastException; under the new lines the caller gets InstallableUnitDescriptorNotFoundException with CheckerInstallableUnitDescriptorNotFound1. An inline ID whose root part equals the descriptor's root still passes the condition and is searched as before. A null ID gains nothing: it still fails when the trace call asks it for its root ID, and I leave that alone.

A test should pin down both wrong-type cases, inline and non-inline, expecting the not-found exception, plus a matching inline ID that still returns its unit. The comment above the final check names only two ways to get there, so it needs the third.

@@ -86,15 +86,18 @@
 			RootIUTypeID rootIUTypeID = null;
 			if (iuTypeID instanceof InlineIUTypeID) {
 				InlineIUTypeID inLine = (InlineIUTypeID) iuTypeID;
-				rootIUTypeID = (RootIUTypeID) inLine.getRootTypeID();
-			} else {
-				// A non-inline ID that is not a RootIUTypeID makes this cast throw
-				// ClassCastException instead of the not-found exception.
+				if (inLine.getRootTypeID() instanceof RootIUTypeID) {
+					rootIUTypeID = (RootIUTypeID) inLine.getRootTypeID();
+				}
+			} else if (iuTypeID instanceof RootIUTypeID) {
 				rootIUTypeID = (RootIUTypeID) iuTypeID;
 			}
+			// An ID of any other kind leaves rootIUTypeID null; it cannot match a unit of this
+			// descriptor, so nothing is searched and it is reported as not found below.
 			// Inline IDs carry their root ID, so a mismatch here means the unit belongs to another
 			// deployment descriptor and the search ends with installableUnit still null.
-			if (getRootIUID(iuDeploymentDescriptor.getRootIU()).equals(rootIUTypeID)) {
+			if (rootIUTypeID != null
+					&& getRootIUID(iuDeploymentDescriptor.getRootIU()).equals(rootIUTypeID)) {
 				List allInstallableUnit = retrieveAllIUObjFromDD(iuDeploymentDescriptor);
 				for (int i = 0; (allInstallableUnit != null && i < allInstallableUnit.size()); i++) {
 					EObject iuObj = (EObject) allInstallableUnit.get(i);
@@ -107,8 +110,8 @@
 			} // else rootIds are not equal, don't bother checking further.
 		}
 
-		// Reached both when the root IDs differ and when no nested unit matches, so callers see
-		// the same exception either way.
+		// Reached when the ID does not lead to a root IU ID, when the root IDs differ and when no
+		// nested unit matches, so callers see the same exception in every case.
 		if (installableUnit == null) {
 			log.trace1(CLASS_NAME, METHOD, "Unable to retrieve IUObject From DD deployment descriptor for,"+iuTypeID.getRootTypeID());			
 			throw new InstallableUnitDescriptorNotFoundException(CLASS_NAME, METHOD, "", "CheckerInstallableUnitDescriptorNotFound1");
